appendAll accepts object arrays, collections, iterables and iterators, but primitive arrays such as int[] or long[] are rejected with UnsupportedOperationException. Callers spreading numeric results have to box them by hand first. Primitive arrays should be spread like object arrays, each element boxed.

Today appendAll dispatches on the runtime type of source. Object[] is spread element by element. Collection, Iterable and Iterator each have their own branch. Anything else reaches the final throw. A primitive array is not an Object[], so `source instanceof Object[]` is false for an int[], and none of the later checks match either. Calling appendAll(new int[]{1, 2, 3}) therefore throws UnsupportedOperationException with the message "Don't know how to spread class [I", even though an array is exactly the kind of input the method exists to spread.

I want primitive arrays to behave like object arrays, with each element boxed as it goes into the list. I could write one branch per primitive type, for int[], long[], byte[] and so on. That would be eight near-identical loops. java.lang.reflect.Array covers them all: Array.getLength works on any array, and Array.get returns the element already boxed (Integer for int[], Character for char[], and so on). It is standard library, so a single extra import is all that is needed.

The new branch sits directly after the Object[] branch. Object arrays still take their existing fast path through Collections.addAll, and only primitive arrays fall through to the reflective one. It mirrors the Object[] branch on purpose. An empty array adds nothing and does not even cast target, so it behaves like an empty Object[] does now. A non-empty one grows capacity once, then adds each element in index order. Collections, iterables, iterators and the final throw are untouched. A Map or a single object is still rejected, so the comment above the throw stays true.

Concretely, with target an empty ArrayList, appendAll(new int[]{1, 2, 3}) currently throws. Afterwards the list holds the Integers 1, 2 and 3. appendAll(new double[0]) currently throws too, and afterwards it leaves the list unchanged. A test should check both of these. It should also check that a boolean[] comes back as Boolean values, and that appendAll(new Object[]{"a"}) and appendAll(Collections.singletonList("a")) still give the same result as before.

@@ -18,6 +18,7 @@
 import com.bradania.android.sdk.Public.EDebug;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -79,6 +80,19 @@
                 ArrayList list = (ArrayList) target;
                 list.ensureCapacity(list.size() + array.length);
                 Collections.addAll(list, array);
+            }
+            return;
+        }
+
+        // Primitive arrays such as int[] are not Object[]; each element is boxed as it is added.
+        if (source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            if (length > 0) {
+                ArrayList list = (ArrayList) target;
+                list.ensureCapacity(list.size() + length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(source, i));
+                }
             }
             return;
         }
